The chart always draws all seven average bars together, so before-meal and after-meal readings alternate and it is hard to follow one side across the day. The averages beneath it do nothing when touched. Tapping the before-meal or after-meal average should narrow the chart to that side's three bars and dim the other averages. Tapping it again, or tapping the total, should bring everything back. The before-sleep bar belongs only to the full chart. A user's choice should survive new data arriving. Until someone taps, the view must look as it does today.

Today dataAnalyse hands the goal entity to the chart and then makes one setValue call with seven averages: before and after breakfast, before and after lunch, before and after dinner, then before sleep. The two kinds of reading therefore alternate along the axis. Someone who wants to know whether the before-meal values climb from morning to evening has to skip every second bar. The view already separates the two sides in its numbers, with one average for each and one for the total, but the chart offers no matching way to separate them.

The cause is simple: the view has no notion of what is being shown. The data object is a parameter that is used and then dropped, so nothing could redraw the chart later without the host calling dataAnalyse again. The afterViews hook, which is the natural place to attach behaviour to the bound fields, is empty. The feature therefore needs three things: the last data kept in a field, a small piece of state for the chosen side, and tap handlers on the three averages.

I use the averages themselves as the controls because they already carry the right meaning and need no layout change. A separate row of buttons would need new layout and string resources for the same three choices. The total is the obvious way back to everything, and a second tap on the chosen side does the same, so nobody gets stuck in a narrowed chart. I attach plain click listeners in afterViews rather than using a click annotation. The generated subclass already calls afterViews, so this works through the hook that exists and asks nothing more of the generated code.

To leave a bar out I pass zero in its position instead of passing fewer values. The chart takes seven values in a fixed order, and keeping the positions means breakfast, lunch and dinner stay where the user saw them. It rests on the chart treating zero as no reading, which is probably how a day with missing measurements already arrives, but BarChartView still has to be checked for whether it draws a stub or a zero label. The conditional expressions use a plain 0, so each argument keeps the numeric type of its field.

The before-sleep value is the awkward one. It is neither before nor after one of the three meals, so I show it only when all bars are shown. If getBeforeMealAvag happens to count it, the narrowed chart would omit one contributor to the number above it. That still has to be checked, but a chart of breakfast, lunch and dinner is the clearer reading of a meal average either way.

Take averages of 5.8 and 8.4 around breakfast, 6.1 and 9.0 around lunch, 6.4 and 8.7 around dinner, and 7.2 before sleep. The present lines always pass 5.8, 8.4, 6.1, 9.0, 6.4, 8.7, 7.2, and a tap on an average does nothing in this view. With the new lines the first call passes exactly the same seven values. After a tap on the before-meal average the chart receives 5.8, 0, 6.1, 0, 6.4, 0, 0. After a tap on the after-meal average it receives 0, 8.4, 0, 9.0, 0, 8.7, 0, unless that side was already chosen, in which case all seven values come back.

The user also has to see which side is active. The text colors are taken, since they come from the goal entity and say whether a value is good or bad, so I leave them alone and dim the averages that are not chosen through their alpha. In the full chart all three are at full alpha. Choosing a side dims the other side and the total, because the total no longer describes the bars on screen.

When dataAnalyse is called again I keep the choice rather than resetting it. Someone comparing the before-meal side across two periods would otherwise have to tap again after each switch. The price is that a view reused for a different record keeps the narrowed chart, which the dimmed numbers at least make plain. A tap that comes before any data is ignored, so the state cannot change while there is nothing to draw. The signature of dataAnalyse stays as it is. A host that sets its own click listener on one of these public text fields after binding replaces mine, and a host that listens for clicks on the whole view no longer gets those that land on the numbers.

A test should pin the seven arguments reaching setValue in each of the three states, in order, including that the untouched state equals today's call. It should also cover a second tap on the same average, a tap on the total from a narrowed chart, a direct switch from one side to the other, a tap before data, and a second dataAnalyse call with a side chosen. The alpha of the three averages is worth asserting alongside, since both come from the same state and must not drift apart.

@@ -3,6 +3,8 @@
  * after-meal and total averages as colored numbers. The AndroidAnnotations subclass calls inject()
  * from its constructors to inflate the layout, then binds the @ViewById fields and calls
  * afterViews. dataAnalyse must be called only after that binding, since it writes to those fields.
+ * Tapping a meal average narrows the chart to that side of the meals; tapping it again, or tapping
+ * the total, brings all seven bars back.
  */
 package com.alnedex.pd.bloodsugar.views;
 
@@ -25,6 +27,16 @@
 
 @EViewGroup
 public class BloodSugarBarChartView extends LinearLayout {
+
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_BEFORE_MEAL = 1;
+    private static final int SHOW_AFTER_MEAL = 2;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The data last given to dataAnalyse, kept so that a tap can redraw the chart.
+    private BloodSugarData mBloodSugarData;
+    private int mShownBars = SHOW_ALL;
 
     @ViewById
     BarChartView mBarChartView;
@@ -55,17 +67,20 @@
 
     @AfterViews
     void afterViews() {
+        showOnTap(mTextBeforeMealNum, SHOW_BEFORE_MEAL);
+        showOnTap(mTextAfterMealNum, SHOW_AFTER_MEAL);
+        showOnTap(mTextTotalNum, SHOW_ALL);
     }
 
 
     /**
-     * The seven chart values are passed as before and after breakfast, before and after lunch,
-     * before and after dinner, then before sleep; the goal entity is set first.
+     * Shows new data. The goal entity is set on the chart before its values, and a side of the
+     * meals that the user has picked stays picked.
      */
     public void dataAnalyse(BloodSugarData bloodSugarData, ManageGoalEntity manageGoalEntity) {
+        mBloodSugarData = bloodSugarData;
         mBarChartView.setManageGoalEntity(manageGoalEntity);
-        mBarChartView.setValue(bloodSugarData.beforeBreakfastAvag, bloodSugarData.afterBreakfastAvag, bloodSugarData.beforeLunchAvag, bloodSugarData.afterLunchAvag,
-                bloodSugarData.beforeDinnerAvag, bloodSugarData.afterDinnerAvag, bloodSugarData.beforeSleepAvag);
+        updateChart();
 
         float before = bloodSugarData.getBeforeMealAvag();
         float after = bloodSugarData.getAfterMealAvag();
@@ -84,5 +99,40 @@
         mTextTotalNum.setTextColor(manageGoalEntity.getTotalAvgValueColor(total));
     }
 
+    private void showOnTap(TextView averageText, final int bars) {
+        averageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBloodSugarData == null) {
+                    return;
+                }
+                // A second tap on the same average goes back to all bars.
+                mShownBars = bars == mShownBars ? SHOW_ALL : bars;
+                updateChart();
+            }
+        });
+    }
+
+    /**
+     * The seven chart values are passed as before and after breakfast, before and after lunch,
+     * before and after dinner, then before sleep. A bar that is not shown is passed as zero, so
+     * the others keep their places.
+     */
+    private void updateChart() {
+        BloodSugarData data = mBloodSugarData;
+        boolean all = mShownBars == SHOW_ALL;
+        boolean before = all || mShownBars == SHOW_BEFORE_MEAL;
+        boolean after = all || mShownBars == SHOW_AFTER_MEAL;
+
+        mBarChartView.setValue(before ? data.beforeBreakfastAvag : 0, after ? data.afterBreakfastAvag : 0,
+                before ? data.beforeLunchAvag : 0, after ? data.afterLunchAvag : 0,
+                before ? data.beforeDinnerAvag : 0, after ? data.afterDinnerAvag : 0,
+                all ? data.beforeSleepAvag : 0);
+
+        mTextBeforeMealNum.setAlpha(before ? 1f : DIMMED_ALPHA);
+        mTextAfterMealNum.setAlpha(after ? 1f : DIMMED_ALPHA);
+        mTextTotalNum.setAlpha(all ? 1f : DIMMED_ALPHA);
+    }
+
 
 }
